Installing extra files into a class loader is not all-or-nothing. When one of the files cannot be turned into an element, the install still grows the loader's element array with the files that did work, then throws. The same happens if growing the array fails partway. The caller sees an exception but gets back a loader that is half changed, and retrying the install can add the same entries again. A failed install should leave the loader's element array exactly as it was before the call. The exception the caller sees today should stay the same.

Today `installApi19` reads the path list object out of the loader, builds new elements through `makeElements`, and passes them to `ReflectUtil.expandArray2` together with `strings[2]` and `sideFirst`. `makeElements` invokes a method on the path list that takes the file list, the optimized directory and a list to collect `IOException`s into. Only after the array has been grown does the code look at `suppressedExceptions`. If that list is non-empty, it logs each entry with `Log.w(strings[3], strings[4], e)` and throws the first one.

That order is the weakness. By the time the exception is thrown, the loader already holds the elements for every file that did succeed. For example, suppose the element array holds 3 entries and two files are passed. One of them is a valid archive and the other is not. `makeElements` returns one element and records one `IOException`. Under the present lines the array ends with 4 entries and the caller then receives that `IOException`. The caller reasonably treats the install as failed, yet classes from the first file are already visible. A retry with both files would then add the good file a second time.

The fix I want is a snapshot and restore around the step that mutates the path list. Before anything changes, I capture the current element array. If the method does not reach its successful end, I write that captured array back. In the example above, the array ends with its original 3 entries and the caller still receives the same first `IOException`. The exception type and which exception is thrown do not change. Only the loader's state after a failure changes.

To take the snapshot I need the field itself, not just its value. `ReflectUtil.findField2(loader, strings[1])` is already used, and its result is followed by `.get(loader)`, so it returns a `java.lang.reflect.Field`. I use the same helper with `pathList` and `strings[2]`. That is the name already handed to `expandArray2` for the array it grows, so it is probably the element array field. `findField2` very likely makes the field accessible, since the existing `.get(loader)` call reads a non-public field the same way. I need one new import, `java.lang.reflect.Field`.

I cast the captured value to `Object[]`. `expandArray2` grows that field as an array of elements, so it probably holds an object array. If it did not, the cast fails before anything has been written, which is a clean failure.

I considered simply deleting the elements that were added on the failure path. That would mean knowing where `expandArray2` put them, in front or behind depending on `sideFirst`, and rebuilding a new array. That duplicates logic that lives in `ReflectUtil`. Restoring the exact array reference we started with is simpler and cannot get the ordering wrong. It also does not depend on how `expandArray2` builds its result.

Another option the code suggests is to check `suppressedExceptions` before calling `expandArray2` and skip the expansion entirely. That would keep the loader clean in the partial-failure case. But it would not cover `expandArray2` itself throwing after it has written something. A single rollback path in a `finally` block covers both cases. I keep `makeElements` outside the `try`, because nothing has been mutated yet when it runs. If it throws `InvocationTargetException`, there is nothing to undo.

Concurrency needs care. Another thread could install its own files into the same loader between our expansion and our rollback. Blindly writing the old array back would throw that work away. So right after `expandArray2` returns, I read the field again and remember the array this call produced. The rollback writes the original back only if the field still holds that array. If the field holds something else, the rollback logs a warning and leaves it alone. If the field still holds the original array, there is nothing to undo and it returns without writing.

When `expandArray2` throws, the produced array is never recorded, so it stays null. In that case the rollback restores the original whenever the field has moved away from it, because a partial write by the expansion is the likelier explanation.

The rollback must never hide the real failure. Writing the field can throw `IllegalAccessException`. If that escaped from a `finally` block, it would replace the `IOException` or the runtime exception the caller should see. So the helper catches it and logs it with the same `strings[3]` tag and `strings[4]` message the method already uses for suppressed exceptions. The primary exception then continues to propagate unchanged.

The success path must behave exactly as before. A `committed` flag is set only after the suppressed-exception check passes. When no files fail, the flag is true, the `finally` block does nothing, and the array keeps what `expandArray2` built. The logging loop over `suppressedExceptions` and the `throw suppressedExceptions.get(0)` stay as they are, with the same messages in the same order. The only addition is the restore that runs after them on the way out.

Edge cases to consider follow. If the file list is empty, `makeElements` probably returns an empty array and records nothing, and the install commits as before. If every file fails, the expansion adds nothing useful, and the rollback either finds the original still in place and does nothing, or restores it. If the field holds null at the start, the snapshot is null. The rollback would write null back only in the case where it would restore anyway, and `expandArray2` would probably have failed on such a loader already. The public `install` keeps its signature and checked exceptions. I add a doc comment there so callers know a failure leaves the loader as it was.

A test should pin down several cases using a fake path list object with the expected field and element-building method. The first case: a call where the element builder reports one `IOException` and returns one element. The field must afterwards hold the identical original array reference, and the thrown exception must be that same `IOException`. The second case: a fully successful call leaves the expanded array in place. The third case: the field is swapped to a third array between expansion and rollback, for example by a builder or expander stub that runs a callback. The rollback must then leave the third array untouched. Each of these is observable through the field alone, without depending on what the string table holds.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -14,23 +15,67 @@
     private Api19Installer() {
     }
 
+    /**
+     * Installs the given files into the loader. The element array of the path list is
+     * captured before it is expanded; if expanding fails or any file could not be turned
+     * into an element, the captured array is put back so the loader is left as it was.
+     */
     private static void installApi19(ClassLoader loader, List<? extends File> files, File optimizedDirectory, boolean sideFirst) throws IllegalArgumentException,
             IllegalAccessException, NoSuchFieldException,
             InvocationTargetException, NoSuchMethodException, IOException {
         Object pathList = ReflectUtil.findField2(loader, strings[1]).get(loader);
+        Field elementsField = ReflectUtil.findField2(pathList, strings[2]);
+        Object[] originalElements = (Object[]) elementsField.get(pathList);
         ArrayList<IOException> suppressedExceptions = new ArrayList<>();
-        ReflectUtil.expandArray2(
-                pathList,
-                strings[2],
-                makeElements(pathList, new ArrayList<File>(files), optimizedDirectory, suppressedExceptions),
-                sideFirst);
-        if (suppressedExceptions.size() > 0) {
-            Iterator<IOException> suppressedExceptionsIt = suppressedExceptions.iterator();
-            while (suppressedExceptionsIt.hasNext()) {
-                IOException e = suppressedExceptionsIt.next();
-                Log.w(strings[3], strings[4], e);
+        Object[] extraElements = makeElements(pathList, new ArrayList<File>(files), optimizedDirectory, suppressedExceptions);
+        Object[] installedElements = null;
+        boolean committed = false;
+        try {
+            ReflectUtil.expandArray2(
+                    pathList,
+                    strings[2],
+                    extraElements,
+                    sideFirst);
+            installedElements = (Object[]) elementsField.get(pathList);
+            if (suppressedExceptions.size() > 0) {
+                Iterator<IOException> suppressedExceptionsIt = suppressedExceptions.iterator();
+                while (suppressedExceptionsIt.hasNext()) {
+                    IOException e = suppressedExceptionsIt.next();
+                    Log.w(strings[3], strings[4], e);
+                }
+                throw suppressedExceptions.get(0);
             }
-            throw suppressedExceptions.get(0);
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollback(elementsField, pathList, originalElements, installedElements);
+            }
+        }
+    }
+
+    /**
+     * Puts the element array captured before installation back into the path list.
+     * Nothing is written while the field still holds the original array, and nothing is
+     * written when the field no longer holds the array this installation produced, so a
+     * change made concurrently by another installation is not thrown away. Failures to
+     * write are logged instead of thrown so they never hide the original exception.
+     */
+    private static void rollback(Field elementsField,
+                                 Object pathList,
+                                 Object[] originalElements,
+                                 Object[] installedElements) {
+        try {
+            Object current = elementsField.get(pathList);
+            if (current == originalElements) {
+                return;
+            }
+            if (installedElements != null && current != installedElements) {
+                Log.w(strings[3], strings[4]);
+                return;
+            }
+            elementsField.set(pathList, originalElements);
+        } catch (IllegalAccessException e) {
+            Log.w(strings[3], strings[4], e);
         }
     }
 
@@ -45,6 +90,10 @@
                 .invoke(pathList, new Object[]{files, optimizedDirectory, suppressedExceptions});
     }
 
+    /**
+     * Adds {@code files} to the element array of {@code loader}. When the call throws,
+     * the loader keeps the element array it had before the call.
+     */
     static void install(ClassLoader loader, List<? extends File> files, File optimizedDirectory, boolean sideFirst)
             throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException, IOException {
         installApi19(loader, files, optimizedDirectory, sideFirst);
